The ZmhdService contract no longer matches its own method signatures. The paging and save methods still carry parameter names from an unrelated ledger service. deleteDataByIds names its first argument as a single id even though every other *ByIds method takes ids. Several methods leave parameters out of their Javadoc altogether, including the user, the remarks, the extra filters and the unit code. Anyone coding against the interface gets misleading hints. The names and documentation should describe what each method actually takes, with no change to any signature type or behaviour.

This file is an interface, so there is no executable logic that can misbehave. What it does carry is a contract: parameter names and Javadoc. Implementers and callers read these through IDE hints and generated docs. In several places that contract is wrong, and a wrong contract is the defect a maintainer can actually fix in this file. Everything here describes the current lines.

The most visible problem is in page and saveOrUpdate. Their parameters are named threepartLedgerPage and threepartLedgerVo, and the Javadoc repeats those names. The element type is ZmhdVO, and assign, further down, already calls the same value zmhdVo. So these names were probably carried over from another service. A caller writing service.page(…) sees a hint that talks about a ledger, which says nothing about this domain. I will rename them to zmhdPage and zmhdVo and update the @param tags to match.

The second problem is deleteDataByIds(String id, String orgid, SysUser sysUser). Its Javadoc says "@param id". The method name is plural, and modifyPublishStatusDataByIds, modifyHandleStatusDataByIds and transferDataByIds all name the same leading argument ids. Under the current names, a reader can fairly conclude that delete accepts one identifier while its siblings accept several. The implementation probably splits a joined string the same way its siblings do, though that still has to be checked. Renaming the parameter to ids makes the four methods consistent.

The third problem is missing @param entries. page documents neither xzqhid nor distribute, and its @return has no description. saveOrUpdate leaves out sysUser. getEntityInfoById leaves out zfdwdm. deleteDataByIds leaves out orgid and sysUser. modifyHandleStatusDataByIds leaves out sysUser. transferDataByIds leaves out remarks and sysUser. updateEntityInfoStatus documents only resultProcessInfo and leaves out bjclms and sysUser. assign documents zmhdVo and sysUser but not errorId or clzt. clztSearch, directly below assign, has no Javadoc at all.

I considered two larger fixes and rejected both. One was to change the Integer counts to int so that the null the getCount comment warns about cannot happen. That changes the return type. The implementing class lives elsewhere and would no longer compile against it, so it is not a compatible change, and it goes beyond fixing the contract text. The other was to add null-safe default wrappers for the counts. That adds new surface for a concern the existing comment already states. I leave the count methods and their comments exactly as they are.

Renaming parameters in an interface is safe in Java. Parameter names are not part of the method signature. Implementations may keep their own names, and callers pass arguments by position. Nothing that compiles today stops compiling, and no behaviour, exception or return value changes. No @param tag will point at a name that no longer exists. This matters because doclint treats an unknown @param name as an error, so the tag for deleteDataByIds has to change to ids together with the parameter.

For the new descriptions I will not explain the short identifiers such as xzqhid, zfdwdm, bjclms, clzt, nf or distribute. They get a bare @param line, which matches the existing style of bare tags such as "@param ids". I add wording only where the meaning follows from the signature. isCreate selects between creating and updating, since the method is saveOrUpdate and the flag is a boolean. zmhdPage is the paging argument, and the return value is the requested page. sysUser is the acting user in each of these operations.

Here is an example of what changes for a reader. Today, a caller hovering over deleteDataByIds("a1,b2", orgid, user) sees the first argument labelled id with no other documented parameters. They may reasonably conclude that only "a1" is supported and split the call into two. After the change, the hint reads ids, the same as modifyPublishStatusDataByIds("a1,b2", clzt, user), and orgid and sysUser are listed. The runtime result is identical in both cases because only names and comments differ. The other example is page(pageObj, vo, "x", "y"). Today the hint shows threepartLedgerPage, threepartLedgerVo, xzqhid, distribute, and the Javadoc covers only the first two. Afterwards all four parameters appear in the Javadoc under names that belong to this service.

The changes fall into six places. The page block and the saveOrUpdate block are each a rename plus the missing tags. getEntityInfoById gains zfdwdm and a described return value. The deleteDataByIds block gets the rename plus orgid and sysUser. The run of three mutation methods, handle, transfer and update status, gets the missing tags. The assign block gets errorId and clzt, plus a Javadoc for clztSearch that lists its three parameters and its return. The Chinese headings stay as they are, and I do not reword their meaning.

The count methods are untouched. getCount, getNotCount, getTotalCountByOrgId and getCountDay keep their signatures and their English comments about nullability and filter differences. Those comments are still accurate, because none of those lines change.

Nothing here has runtime behaviour to test. The useful check is to run the javadoc tool with doclint enabled over the module and confirm that no @param refers to a missing name. A reviewer should also confirm that the implementing class still compiles unchanged and still overrides page, saveOrUpdate and deleteDataByIds. It should, because overriding depends only on parameter types and not on names.

@@ -16,32 +16,38 @@
 
     /**
      * 分页查询数据
-     * @param threepartLedgerPage
-     * @param threepartLedgerVo
-     * @return
+     * @param zmhdPage 分页参数
+     * @param zmhdVo 查询条件
+     * @param xzqhid
+     * @param distribute
+     * @return 当前页数据
      */
-    Page<ZmhdVO> page(Page<ZmhdVO> threepartLedgerPage, ZmhdVO threepartLedgerVo, String xzqhid, String distribute);
+    Page<ZmhdVO> page(Page<ZmhdVO> zmhdPage, ZmhdVO zmhdVo, String xzqhid, String distribute);
 
     /**
      * 保存或更新信息
-     * @param threepartLedgerVo
-     * @param isCreate
+     * @param zmhdVo
+     * @param isCreate 为 true 时新增，否则更新
+     * @param sysUser 当前操作用户
      */
-    void saveOrUpdate(ZmhdVO threepartLedgerVo, boolean isCreate, SysUser sysUser);
+    void saveOrUpdate(ZmhdVO zmhdVo, boolean isCreate, SysUser sysUser);
 
     /**
      * 获取实体详情
      * @param id
-     * @return
+     * @param zfdwdm
+     * @return 实体详情
      */
     ZmhdVO getEntityInfoById(String id, String zfdwdm);
 
 
     /**
      * 删除实体数据信息
-     * @param id
+     * @param ids
+     * @param orgid
+     * @param sysUser 当前操作用户
      */
-    void deleteDataByIds(String id, String orgid, SysUser sysUser);
+    void deleteDataByIds(String ids, String orgid, SysUser sysUser);
 
 
     /**
@@ -57,6 +63,7 @@
      * @param ids
      * @param bjclms
      * @param orgid
+     * @param sysUser 当前操作用户
      */
     void modifyHandleStatusDataByIds(String ids, String bjclms, String orgid, SysUser sysUser);
 
@@ -65,12 +72,16 @@
      * @param ids
      * @param processorOldId
      * @param processorNewId
+     * @param remarks 备注
+     * @param sysUser 当前操作用户
      */
     void transferDataByIds(String ids, String processorOldId, String processorNewId, String remarks, SysUser sysUser);
 
     /**
      * 修改状态
      * @param resultProcessInfo
+     * @param bjclms
+     * @param sysUser 当前操作用户
      */
     void updateEntityInfoStatus(String resultProcessInfo, String bjclms, SysUser sysUser);
 
@@ -83,10 +94,20 @@
     /**
      * 分派任务
      *
+     * @param errorId
+     * @param clzt
      * @param zmhdVo
-     * @param sysUser
+     * @param sysUser 当前操作用户
      */
     void assign(String errorId, String clzt, ZmhdVO zmhdVo, SysUser sysUser);
+
+    /**
+     * 按 clzt 查询
+     * @param xzqhArr
+     * @param xzqhId
+     * @param nf
+     * @return 查询结果
+     */
     List<ZmhdVO> clztSearch(String[] xzqhArr, String xzqhId, String[] nf);
 
     /**
